A check-in response whose JSON leaves out the session list or a session's name, or has a null entry in the list, crashes with a NullPointerException when it is parcelled or restored. Such a response should survive the round trip: a missing list comes back empty, a missing name comes back as an empty string, and null entries are dropped. Complete responses, the declared property types and the parcel layout must stay as they are.

`check_in_list` and `session_name` are used as non-null, but that only holds when Kotlin code calls the constructors. `CheckInRepositoryImpl` builds a `TypeToken` for `CheckIn`, so the object is probably filled by Gson. Gson sets fields reflectively and skips Kotlin's null checks, so an absent JSON key leaves null in a property whose type forbids it. The parcel code trusts the declared types and fails at two different moments.

The first failure is on writing. `check_in_list.size` dereferences the list straight away, so a missing list throws before anything is written, and a null entry throws at `it.writeToParcel` after the count has already gone out. The second failure comes later. A null `session_name` is presumably handed to `writeString`, which accepts null, so writing succeeds and the `!!` after `readString()` throws only when the parcel is read back. That one is harder to trace, because the crash appears far from the response that caused it.

Making the properties nullable would describe the data more honestly, but several callers take `List<CheckIn.CheckInList>` as non-null, and they would stop compiling or need their own handling. I therefore keep the types and normalise at the parcel boundary. The list has to be handled in the writer, because that is where it fails, and `orEmpty()` followed by `filterNotNull()` covers both the missing list and null entries. The name can be handled in the reader, where `readString()` can really return null, so `orEmpty()` simply takes the place of `!!`. An empty name is a better result than dropping the session, since its `id` is still usable. An entry that is null carries nothing worth keeping.

The count and the loop must use the same filtered list. If the count came from the raw list, the reader would try to read an entry that was never written and would consume the fields after it. With a null list, the present code throws; the new code writes a count of 0 and goes on to `popup_text`. With a list holding null and then a session with id 3, the present code writes 2 and throws on the first entry; the new code writes 1 and then that session. For an entry with id 7 and a null name, reading throws today and will give `CheckInList(7, "")`.

For a complete response the filtered list has the same entries in the same order, so the same ints and strings are written as before. The comment above the reader says that a null string throws, which stops being true, so it has to change as well. A test should round-trip a complete response and expect equality, then do the same for Gson-built objects with a missing list, a null entry and a missing name. In each of these cases it should also check `popup_text` and the values after it, because a wrong count would show up there first.

@@ -23,11 +23,12 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<CheckInList> {
             override fun createFromParcel(parcel: Parcel): CheckInList {
-                // Reads id and then session_name, in the order writeToParcel writes them; a null
-                // string in the parcel makes the !! throw, since session_name is non-null.
+                // Reads id and then session_name, in the order writeToParcel writes them. JSON
+                // deserialisation can leave session_name null despite its type, and the parcel
+                // then holds a null string, which is restored as an empty name.
                 return CheckInList(
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -75,8 +76,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
-            check_in_list.size.let(::writeInt)
-            check_in_list.forEach{
+            // JSON deserialisation bypasses Kotlin's null checks, so the list itself or single
+            // entries can be null here despite the declared type. A missing list is written as an
+            // empty one and null entries are left out. The count must come from the same filtered
+            // list as the entries, or the reader would run into the fields that follow.
+            val sessions = check_in_list.orEmpty().filterNotNull()
+            sessions.size.let(::writeInt)
+            sessions.forEach{
                 it.writeToParcel(dest, flags)
             }
             writeString(popup_text)
